While no view is attached to the VIN edit screen, every toast the presenter sends is queued separately, even if the same toast is already waiting. The next view to attach then has to replay the whole backlog and shows the same text again and again. Each distinct toast should be replayed only once, at the position of its latest request. Toasts sent to an attached view must behave as they do now.

Both toast commands, ShowToastMessageCommand and ShowToastMessage1Command, are registered with OneExecutionStateStrategy. That Moxy strategy appends every incoming command to the state and removes it only after delivery. While the screen is detached nothing is delivered, so the list grows by one command per call, and each of them goes through apply when a view attaches. Attaching is the hot path here, because its cost depends on how often the presenter repeated itself. On Android the repeats are also slow for the user, since toasts queue up and appear one after another.

I want the pending list to be bounded by the number of distinct toasts, not by the number of calls. AddToEndSingleStrategy does not fit: it would keep a toast in the state after delivery and show it again to every later view, and it would also discard a different text that is still waiting. Checking the queue in the showToastMessage overrides would work, but the strategy is where a command's queueing is decided, so a small StateStrategy of our own is the better place. It removes a waiting toast with the same content, appends the new command, and drops that command after delivery as OneExecutionStateStrategy does.

The strategy needs to compare commands without knowing which overload they came from. A small ToastCommand interface exposes the text or the resource id as content, and the two command classes implement it. I prefer this to giving the commands an equals method, because Moxy probably relies on command identity when it works out what a returning view has already received. A String never equals an Int, so the two overloads cannot be confused with each other.

Suppose showToastMessage("No connection") is called three times while detached. Today three commands wait and the attaching view shows three toasts; with the new strategy one command waits and one toast appears. For the calls "A", 7, "A", the replay today is "A", 7, "A", and it becomes 7, "A". I keep the latest position on purpose, so the last toast the user sees still matches the last thing the presenter reported. This also means a repeated toast can move behind other commands queued between its two requests. When a view is attached, a command leaves the state right after delivery, so two identical toasts sent one after the other both still appear.

A test should pin down the three identical calls, the mixed sequence with its order, two different texts that both survive, and a second attach that replays no toast. It should also check that two identical calls reach an attached view twice. Moxy creates strategies reflectively, so the new class has to be a plain nested class with a no-argument constructor, not an inner one. It still has to be checked that the release shrinking rules keep that constructor.

@@ -10,10 +10,12 @@
 package com.mivodex.android.presentation.feature.marketSaleEdit.vinFragment.view
 
 import android.text.Spanned
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `MarketSaleVinEditView$$State`: MvpViewState<MarketSaleVinEditView>(), MarketSaleVinEditView {
 
@@ -388,8 +390,42 @@
         }
     }
 
+    /**
+     * Exposes what a toast shows, so PendingToastStrategy can recognise a repeated one.
+     */
+    interface ToastCommand {
+        val content: Any
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but a toast replaces a waiting toast with the same
+     * content, so a detached period leaves at most one command per distinct toast. Moxy creates
+     * strategies reflectively, so this class must stay nested, not inner.
+     */
+    class PendingToastStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val content = (incomingCommand as? ToastCommand)?.content
+            if (content != null) {
+                currentState.removeAll { (it as? ToastCommand)?.content == content }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowToastMessageCommand(val message: String) :
-        ViewCommand<MarketSaleVinEditView>("showToastMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MarketSaleVinEditView>("showToastMessage", PendingToastStrategy::class.java), ToastCommand {
+        override val content: Any get() = message
+
         override fun apply(mvpView: MarketSaleVinEditView) {
             mvpView.showToastMessage(message)
         }
@@ -400,7 +436,9 @@
      * matching overload.
      */
     inner class ShowToastMessage1Command(val resId: Int) :
-        ViewCommand<MarketSaleVinEditView>("showToastMessage", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MarketSaleVinEditView>("showToastMessage", PendingToastStrategy::class.java), ToastCommand {
+        override val content: Any get() = resId
+
         override fun apply(mvpView: MarketSaleVinEditView) {
             mvpView.showToastMessage(resId)
         }
